The dialog base lets a subclass fix the window width from a dimension resource, but the height is always forced to wrap the content. Dialogs that need a fixed height, such as a keyboard or a list panel, have no way to ask for one. A height setting is wanted that works like the width one, before or after the first show.

Today `widthDimen` stores a resource id in `widthDimenRes` and calls `applyWidth` at once if the dialog is already created. `applyWidth` returns early when `widthDimenRes` is 0. Otherwise it calls `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`, so the height is hard-coded. A subclass that wants a fixed height has to reach into the window itself after `onCreate`. Any later `widthDimen` call would then reset the height to wrap content again.

I want to add a `heightDimen` method next to `widthDimen`, backed by a `heightDimenRes` field, with the same rules: it is remembered before creation, and it applies at once once `created` is true. Both sizes then go through `applyWidth` in a single `setLayout` call, so setting one never undoes the other. I am keeping the method name `applyWidth` rather than renaming it. `onCreate` and its comments refer to it by that name, and those comments stay true. I will fix the comments inside the method that speak only of the width.

`applyWidth` must now return early only when both ids are 0, which keeps the default window size for dialogs that set nothing. When only the height is set, the width must not change. For that I read `window.getAttributes().width`, the window's current width, instead of inventing a value. When only the width is set, the height stays `WRAP_CONTENT`, exactly as today. Existing callers such as `ProgressDialog`, which calls `widthDimen(R.dimen.dp310)`, get the same layout as before.

Take a 310dp width on a 3x-density screen. Today that gives `setLayout(930, WRAP_CONTENT)`, and it still does after the change. Now take a subclass that calls only `heightDimen` with a 200dp dimension on the same screen. Today it cannot express this at all. Afterwards it gets `setLayout(currentWidth, 600)`. A test should pin down three things: width only gives an unchanged result, height only keeps the window's width, and calling `heightDimen` from `bindView` applies right away because `created` is already true.

@@ -28,6 +28,7 @@
 public abstract class BaseDialog extends Dialog {
     private final int layoutResId;
     private int widthDimenRes;
+    private int heightDimenRes;
     private boolean created;
 
     public BaseDialog(Context context, @LayoutRes int layoutResId) {
@@ -83,16 +84,29 @@
         }
     }
 
+    /** Sets the window height to a dimension resource; may be called before the first show. */
+    protected void heightDimen(@DimenRes int dimenRes) {
+        heightDimenRes = dimenRes;
+        if (created) {
+            applyWidth();
+        }
+    }
+
     private void applyWidth() {
         Window window = getWindow();
-        // 0 means no width was set, so the window keeps its default size.
-        if (widthDimenRes == 0 || window == null) {
+        // 0 means neither size was set, so the window keeps its default size.
+        if ((widthDimenRes == 0 && heightDimenRes == 0) || window == null) {
             return;
         }
-        // For example, a 300dp dimension on a 3x-density screen gives 900 pixels, while the height
-        // still wraps the content.
-        int width = getContext().getResources().getDimensionPixelSize(widthDimenRes);
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // For example, a 300dp dimension on a 3x-density screen gives 900 pixels. An unset width
+        // keeps the window's current width, and an unset height still wraps the content.
+        int width = widthDimenRes != 0
+                ? getContext().getResources().getDimensionPixelSize(widthDimenRes)
+                : window.getAttributes().width;
+        int height = heightDimenRes != 0
+                ? getContext().getResources().getDimensionPixelSize(heightDimenRes)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
     }
 
     /** View-holder base for the rows of a dialog's list adapter. */
